Changes to a chain of entries are not safe when several threads work on the same chain. Each entry locks only its own lock, yet insertBefore, insertAfter and remove also rewrite the links of neighbouring entries. Two threads acting on adjacent entries can therefore interleave and leave the forward and backward links disagreeing. Reads through getPrevious, getNext and convertToList take no lock at all. The wanted outcome is that every change to a chain and every read or walk of its links is serialised across the whole chain. Separately built chains must stay independent of each other.

Every entry today gets its own `new Object()` as its lock, and `insertBefore`, `insertAfter` and `remove` each synchronise on that lock only. Yet every one of them writes fields of other entries. `insertBefore` sets `previous.next`, `insertAfter` sets `next.previous`, and `remove` sets both `previous.next` and `next.previous`. A lock that belongs to one entry cannot guard writes to its neighbours, because those neighbours are changed under their own, different locks. The header comment even says so plainly: each node locks only its own lock object while it rewrites its neighbours' links.

A concrete interleaving shows the damage. Take A-B-C-D and let one thread call `B.remove(...)` while another calls `C.remove(...)`. They hold different locks, so both may run together. B reads previous=A and next=C. C reads previous=B and next=D. B writes A.next=C and C.previous=A. C then writes B.next=D and D.previous=B, using the previous value it had already read. The result is that A.next is C, a node that was supposedly removed, and D.previous is B, the other removed node. Walking forward from A still yields C, and walking backward from D yields B. The chain is no longer one consistent list. Done one after the other, the same two removals give A.next=D and D.previous=A, which is what the caller expects.

Inserts race the same way. For A-C, `C.insertBefore(x)` on one thread and `A.insertAfter(y)` on another both target the A-C gap, each under its own lock. One of the two new entries ends up linked in only one direction.

On top of that, `getPrevious`, `getNext` and `convertToList` read the plain fields with no synchronisation. Even a correctly serialised writer gives a reading thread no guarantee of seeing the new links. `convertToList` can also walk a chain that is being spliced halfway through its loop.

The fix is to make the lock a property of the chain rather than of the entry. An entry has no way to join an existing chain except through `insertBefore` or `insertAfter`, because the public constructors produce a standalone entry and the link fields are private. So if every entry created by those two methods reuses the lock of the entry that created it, all entries of a chain share exactly one monitor. The existing `synchronized (lock)` blocks in the three mutators then serialise every link rewrite in that chain, and no other chain is affected. Chains built from different public-constructor calls keep separate locks and still run in parallel.

I considered locking the neighbours as well, that is taking `previous.lock`, `this.lock` and `next.lock` in some order. The neighbours can change between reading `previous` and locking it, which forces a retry loop. A consistent lock order across entries would also be needed to avoid deadlock, and the code offers nothing to order entries by. That is a lot of machinery for a list whose operations are a handful of field writes. Synchronising on `LinkedEntry.class` would be simpler, but it would serialise unrelated chains across the whole process for no reason. The shared per-chain lock is the narrowest lock that is actually correct.

Concretely, the `lock` field loses its initialiser and becomes a plain `final Object` assigned in the constructor. The two public constructors keep their signatures. The two-argument one delegates to a new private three-argument constructor and passes `new Object()`, and the one-argument one already delegates to the two-argument one. `insertBefore` and `insertAfter` build the new entry through the private constructor and hand it their own `lock`. The private constructor is not visible to callers, so nobody can join two chains' locks by accident, and existing construction code compiles unchanged.

The getters `getPrevious` and `getNext` now read inside `synchronized (lock)`. That gives them visibility of the latest links, and a reader never observes a half-done splice, since each mutator finishes all its writes before releasing the monitor. `getItem` stays as it is, because `item` is final and safely published by the constructor. `convertToList` now performs the whole walk under the lock, so the list it returns is a snapshot of one state of the chain. Inside the walk I read `next` and `head.next` directly rather than through the getters. This is the same monitor and would be reentrant anyway, but reading the fields avoids pointless re-acquisition on every step. Creating the result list stays outside the lock.

Reentrancy matters here. The mutators call `onLinkChanged` while still holding the lock, and a callback that inspects the chain, for example by calling `getNext` on the entry it is given, now acquires the same monitor again on the same thread. Java monitors are reentrant, so this works. It also works for a callback that calls `remove` or an insert on another entry of the same chain. What becomes a problem is a callback that hands work to another thread and then waits for that thread to read the chain: the other thread would block on the getter's lock. Before this change such a read would not have blocked, but it could have seen inconsistent links. I accept this trade-off and keep the callback under the lock, because the existing comments describe exactly that behaviour and moving the callback out would change when listeners observe the change.

Single-threaded behaviour does not change at all. For A-B-C, `B.remove(true)` still returns A and leaves A.next=C and C.previous=A. `C.insertBefore(x)` on A-C still gives A-x-C and returns x. `A.convertToList(null)` on A-B-C still returns [B, C]. The removed entry still keeps its own `previous` and `next` fields, as the `remove` documentation promises. The callback still receives the new entry for inserts and the removed entry for removal.

One consequence callers can notice is that an entry's lock outlives its removal. A removed B still shares the lock of the chain it left, and inserting through B afterwards creates entries that also share it. That is harmless, since it only means more serialisation, never less, and it keeps reinsertion through a removed entry consistent with its old neighbours if they are still reachable through its kept links.

The header comment and the field comment both describe the old per-node locking and become false. So I rewrite them to say that entries created through the insert methods share the lock of their creator, and that reads take the same lock. I also add a sentence to the `convertToList` documentation saying that the walk holds the chain's lock.

A test should pin down the concurrent cases that used to break. One is many threads removing adjacent entries of a long chain built by repeated `insertAfter`. Another is many threads inserting around the same entries. Afterwards, walking forward from the surviving head with `getNext` and backward from the tail with `getPrevious` must visit the same entries in mirrored order, and every `x.getNext().getPrevious()==x` must hold. A further test should check that a callback calling `getNext` on the entry it receives returns without blocking. A last one should check that two chains built from separate constructor calls can be modified concurrently without either waiting on the other. Probably the simplest way to show that is a callback on one chain that blocks until the other chain's insert completes.

@@ -2,8 +2,9 @@
  * Builds a doubly linked chain out of standalone nodes that each hold one item. insertBefore and
  * insertAfter create a neighbour that shares this node's change callback and splice it in. remove
  * unlinks this node from its neighbours. Each of these reports its change to the callback while
- * holding the node's lock. Each node locks only its own lock object while it rewrites its
- * neighbours' links.
+ * holding the chain's lock. Every node created through insertBefore or insertAfter shares the lock
+ * of the node that created it, so one lock guards all the links of a chain, and the reads through
+ * getPrevious, getNext and convertToList take the same lock.
  */
 package cyrarex.android.utilities.misc;
 
@@ -33,9 +34,12 @@
 	}
 	
 	/**
-	 * Per-node lock guarding this node's link updates.
+	 * Lock guarding the links of the whole chain. A node built through a public constructor gets a
+	 * fresh lock; nodes created by insertBefore or insertAfter reuse the lock of the node they were
+	 * created from, so that splicing, unlinking and walking the chain never interleave, even though
+	 * each of them rewrites the fields of neighbouring nodes.
 	 */
-	private final Object lock=new Object();
+	private final Object lock;
 	private final TItem item;
 	private LinkedEntry<TItem> previous;
 	private LinkedEntry<TItem> next;
@@ -46,8 +50,16 @@
 	private final ILinkChangedCallback<TItem> linkChangedCallback;
 	
 	public LinkedEntry(TItem item,ILinkChangedCallback<TItem> linkChangedCallback){
+		this(item,linkChangedCallback,new Object());
+	}
+	
+	/**
+	 * Creates a node that joins the chain guarded by the given lock.
+	 */
+	private LinkedEntry(TItem item,ILinkChangedCallback<TItem> linkChangedCallback,Object lock){
 		this.item=item;
 		this.linkChangedCallback=linkChangedCallback;
+		this.lock=lock;
 	}
 	
 	public LinkedEntry(TItem item){
@@ -58,12 +70,23 @@
 		return item;
 	}
 	
+	/**
+	 * Read under the chain's lock, so a link written by another thread is seen and a half-done
+	 * splice is never observed.
+	 */
 	final public LinkedEntry<TItem> getPrevious(){
-		return previous;
+		synchronized (lock) {
+			return previous;
+		}
 	}
 	
+	/**
+	 * Read under the chain's lock, like getPrevious.
+	 */
 	final public LinkedEntry<TItem> getNext(){
-		return next;
+		synchronized (lock) {
+			return next;
+		}
 	}
 	
 	/**
@@ -71,7 +94,7 @@
 	 * C.insertBefore(B) gives A-B-C and returns B.
 	 */
 	final public LinkedEntry<TItem> insertBefore(TItem item){
-		LinkedEntry<TItem> ret=new LinkedEntry<TItem>(item,linkChangedCallback);
+		LinkedEntry<TItem> ret=new LinkedEntry<TItem>(item,linkChangedCallback,lock);
 		synchronized (lock) {
 			if(previous!=null){
 				previous.next=ret;
@@ -87,7 +110,7 @@
 	}
 	
 	final public LinkedEntry<TItem> insertAfter(TItem item){
-		LinkedEntry<TItem> ret=new LinkedEntry<TItem>(item,linkChangedCallback);
+		LinkedEntry<TItem> ret=new LinkedEntry<TItem>(item,linkChangedCallback,lock);
 		synchronized (lock) {
 			if(next!=null){
 				next.previous=ret;
@@ -141,15 +164,18 @@
 	
 	/**
 	 * Appends the items of the nodes after this one, but not this node's own item, to lst or to a
-	 * new list. On A in A-B-C this gives [B, C].
+	 * new list. On A in A-B-C this gives [B, C]. The walk holds the chain's lock, so the items
+	 * reflect one consistent state of the chain.
 	 */
 	final public List<TItem> convertToList(List<TItem> lst){
 		List<TItem> ret=lst;
 		if(ret==null){
 			ret=new ArrayList<TItem>();
 		}
-		for(LinkedEntry<TItem> head=getNext();head!=null;head=head.getNext()){
-			ret.add(head.getItem());
+		synchronized (lock) {
+			for(LinkedEntry<TItem> head=next;head!=null;head=head.next){
+				ret.add(head.getItem());
+			}
 		}
 		return ret;
 	}
